On the exam start screen, nothing stops the same check from being sent twice. If the user taps "start" or "view answers" again before the first reply comes back, a second identical request goes to the work model. The view then gets a second success or fail callback, which can open the exam or the answer screen twice. While a check of one kind is still waiting for its reply, further requests of that same kind should be ignored. Once the reply arrives, the next request should go through as it does today.

Today each public check method forwards straight to the work model. `checkWorkParse` calls `checkWorkParseData` with code 590098, and `checkDoWork` calls `checkDoWorkData` with code 590100, each with a handler bound to this presenter. Nothing is recorded about a request being in flight. Every call therefore produces one model request, and probably one reply Message on `handleMessage`. That method closes the loading dialog, returns if the view is gone, and otherwise switches on `msg.arg1` to call the view's success or fail callback. Two quick calls mean two replies and two callbacks.

On this screen that matters. The presenter is built by the exam start activity, and a successful `checkDoWorkDataSuccess` most likely leads the view into the exam itself. Starting an exam twice, or opening the answer view twice, is a real risk whenever the user taps faster than the network answers. The presenter is the one place that knows both when a request goes out and when its reply comes back, so it is the natural place to hold that state. It beats having every view button disable itself.

I want per-code tracking rather than one global busy flag. The two checks are independent. A pending "can I view answers" check should not block "can I start". A single boolean would wrongly drop the other kind. So I keep a `Set<Integer>` of request codes that have gone out and have not yet been answered. Adding a code that is already there tells me the request is a duplicate, because `Set.add` returns false. Removing the code when its reply arrives frees it for the next call.

The two codes now appear in three places each: the header comment, the check method, and the switch in `handleMessage`. With the tracking they also appear in the begin and finish calls. The existing comment already warns that the code in the check method must equal the case label, or the reply goes nowhere. That warning gets more serious now: a mismatch would also leave the code pending forever and block every later check of that kind. So I give the codes named constants, `REQUEST_CHECK_WORK_PARSE` and `REQUEST_CHECK_DO_WORK`, with the same values 590098 and 590100. The sender and the switch then use the same constant. The values sent to the model do not change, so nothing the model or server sees is different.

Where to release the code in `handleMessage` matters. The method returns early when `getView()` is null. If I released the code inside the switch, a reply that arrives while the view is gone would never free it. I therefore release `msg.arg1` first, next to the dialog cancel, before the view check. The release is keyed on `msg.arg1` itself, not on the case that matched, so any reply carrying one of our codes clears that code. A reply with an unknown code just removes nothing from the set. The behaviour for unknown codes is otherwise unchanged: the dialog is closed and no callback runs.

One more way to get stuck is the model throwing synchronously from `checkWorkParseData` or `checkDoWorkData`. In that case no reply will ever come. To avoid blocking the check for good, I wrap the model call. On a `RuntimeException` I release the code and rethrow the same exception, so callers see exactly the failure they see today. I do not swallow it, and I do not catch checked exceptions, since these calls declare none.

A duplicate call simply returns without a callback. It is tempting to call the fail callback instead, but that would be wrong: the first request is still alive and will produce its own success or fail shortly. Reporting failure for the duplicate would give the view two contradictory answers. The loading dialog also stays consistent. The view probably shows it before calling the presenter, and the outstanding reply's `cancelLoadingDialog` closes it just as before.

Threading is simple. The handler delivers replies through `handleMessage`, most likely on the main thread, and the check methods are called from view events on the same thread. So a plain `HashSet` is enough. I still mark the field final and create it inline so it exists before the constructor body runs. I write `new HashSet<Integer>()` with explicit type arguments, to stay safe with older source levels in an Android project of this style.

Here is an example with the present lines. `checkDoWork(params, 1)` is called twice within a few hundred milliseconds. The model receives two `checkDoWorkData` calls with code 590100. Two Messages with `arg1 = 590100, arg2 = 0` arrive, and `checkDoWorkDataSuccess` runs twice. With the new lines, the first call adds 590100 to the set and goes to the model. The second call finds 590100 already present and returns. One Message arrives, 590100 is removed, and `checkDoWorkDataSuccess` runs once. A third tap after that goes to the model again.

A second example shows that the two kinds stay independent. `checkWorkParse` is called and, before its reply, `checkDoWork` is called. Both reach the model under the new lines, because 590098 and 590100 are tracked separately. This matches today's behaviour for mixed calls.

Only the comments need to change alongside the code. The file header says each public check method passes its params to the model, which is no longer true for duplicates, so I extend it to describe the ignoring and the release point. The comments in the check methods refer to the literal codes, and I reword them around the constants. The comment in `handleMessage` gains a note about why release happens before the view check. Nothing in `IExamStartPresenter` or the view interface changes, and the activity still builds the presenter with `new ExamStartPresenterImpl(this, this)`.

A test should pin down several cases with a mocked `IWorkModel`. Two consecutive `checkDoWork` calls reach the model exactly once. After delivering a Message with `arg1 = 590100`, a further call reaches the model again. A pending `checkWorkParse` does not block `checkDoWork`. A reply delivered while the view is null still frees its code. If the model throws from `checkWorkParseData`, the exception propagates and the next `checkWorkParse` still reaches the model.

@@ -4,14 +4,19 @@
  * bound to this presenter. The reply comes back as a Message on handleMessage. There, arg1 is
  * matched against those same codes to pick a private method, which reads arg2 to call the view's
  * success or fail callback. The model is looked up once in the constructor and reused for every
- * request.
+ * request. While a request with a given code is still waiting for its reply, further calls to the
+ * same check method are ignored, so a repeated tap neither sends a second request nor triggers a
+ * second callback. The code is released as soon as handleMessage receives its reply, or when the
+ * model throws while the request is being sent.
  */
 package net.ralrivel.project.csu.function.studycourse.work.examstart.presenter;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.entity.HeartbeatCheckResultEntity;
@@ -30,6 +35,21 @@
     private IWorkModel mWorkDoModel;
     
     /**
+     * 检查能否查看答案请求序列号
+     */
+    private static final int REQUEST_CHECK_WORK_PARSE = 590098;
+    
+    /**
+     * 作业考试作答验证请求序列号
+     */
+    private static final int REQUEST_CHECK_DO_WORK = 590100;
+    
+    /**
+     * 已发出但尚未收到回复的请求序列号
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+    
+    /**
      * 构造器
      * @param context 上下文
      * @param view 视图
@@ -46,9 +66,18 @@
      */
     @Override
     public void checkWorkParse(Map<String, String> params, int testPaperType) {
-        // The code 590098 must equal the case in handleMessage, or the reply to this request is
-        // not routed anywhere.
-        this.mWorkDoModel.checkWorkParseData(getDefaultTag(), 590098, params, testPaperType, getHandler(this));
+        // A second call while the first reply is still outstanding is ignored.
+        if (!beginRequest(REQUEST_CHECK_WORK_PARSE)) {
+            return;
+        }
+        // The same constant is used as the case in handleMessage, so the reply is routed there
+        // and releases the pending code.
+        try {
+            this.mWorkDoModel.checkWorkParseData(getDefaultTag(), REQUEST_CHECK_WORK_PARSE, params, testPaperType, getHandler(this));
+        } catch (RuntimeException e) {
+            finishRequest(REQUEST_CHECK_WORK_PARSE);
+            throw e;
+        }
     }
     
     /**
@@ -56,8 +85,16 @@
      */
     @Override
     public void checkDoWork(Map<String, String> params, int testPaperType) {
-        // Same pattern with code 590100, which handleMessage routes to checkDoWorkData.
-        this.mWorkDoModel.checkDoWorkData(getDefaultTag(), 590100, params, testPaperType, getHandler(this));
+        // Same pattern with REQUEST_CHECK_DO_WORK, which handleMessage routes to checkDoWorkData.
+        if (!beginRequest(REQUEST_CHECK_DO_WORK)) {
+            return;
+        }
+        try {
+            this.mWorkDoModel.checkDoWorkData(getDefaultTag(), REQUEST_CHECK_DO_WORK, params, testPaperType, getHandler(this));
+        } catch (RuntimeException e) {
+            finishRequest(REQUEST_CHECK_DO_WORK);
+            throw e;
+        }
     }
     
     /**
@@ -65,8 +102,9 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // The loading dialog is closed before the view check, so it goes away even when the view
-        // is gone and the reply is dropped.
+        // The request code is released and the loading dialog is closed before the view check,
+        // so both happen even when the view is gone and the reply is dropped.
+        finishRequest(msg.arg1);
         LoadingProgressDialog.cancelLoadingDialog();
         if (null == getView()) {
             return;
@@ -75,13 +113,32 @@
         switch (msg.arg1) {
             // A code matching neither case leaves the switch with no callback, though the dialog
             // is already closed.
-            case 590098:
+            case REQUEST_CHECK_WORK_PARSE:
                 checkWorkParseData(msg);
                 break;
-            case 590100:
+            case REQUEST_CHECK_DO_WORK:
             	checkDoWorkData(msg);
                 break;
         }
+    }
+    
+    /**
+     * 标记请求已发出
+     * 
+     * @param requestCode 接口请求序列号
+     * @return 该序列号此前没有未完成的请求时返回true，否则返回false
+     */
+    private boolean beginRequest(int requestCode) {
+        return mPendingRequests.add(requestCode);
+    }
+    
+    /**
+     * 标记请求已完成
+     * 
+     * @param requestCode 接口请求序列号
+     */
+    private void finishRequest(int requestCode) {
+        mPendingRequests.remove(requestCode);
     }
     
     /**
